The helpers in Util that play a sound, delete a file, set a file's mode or save a buffer all return nothing, and any error is only printed. A caller cannot tell a saved file from a lost one, or a sound that has started from one that never will, so it may wait for a completion callback that does not come. Let callers learn from each of these calls whether it worked. Existing calls must keep compiling, nothing new should be thrown, and deleting something already absent should count as success.

The class comment states the gap itself: I/O and player errors are printed rather than thrown, so callers get no failure signal. playSound, delete, setMode and saveFile are all void, and their early exits look exactly like their successful ends. A stack trace in the log helps whoever is reading the log, but the code that made the call carries on as though everything went well.

playSound is where this hurts most. It accepts a completionListener, and a caller that passes one probably means to do something when the sound ends. The listener is attached only after mediaPlayer.start(), at the end of the try block. If the file is missing, or the player throws before that point, the new listener is never attached. The caller has no way to know that it should move on by itself.

The same silence costs something in the file helpers. saveFile returns normally when the open fails, when the write fails and when the close fails. delete throws away the boolean that File.delete() hands back. setMode computes readable and executable, logs them, and then drops both. In the last two the answer already exists inside the method and only has to reach the caller.

I want each of the four to return a boolean. Java callers that use these methods as plain statements keep compiling, because an ignored result is legal. The alternative is to let exceptions out, but that would force handling on every call site and contradict the class's habit of printing and carrying on. Error codes would say more, yet the stack traces already hold the detail, and the decision a caller faces is mostly whether to continue.

Separate methods with new names would leave the old signatures untouched, since Java cannot overload on return type alone. That means two names for every operation and a void version that still hides failure. The cost of changing the return type is that the method descriptors change, so code compiled separately has to be rebuilt, and any lookup by descriptor from native code would stop matching. Whether such a lookup exists still has to be checked. AnimView calls log and LibExplain calls getText, and neither of those methods needs to change.

For playSound, true should mean that playback has started and the listener is attached. I return it right after setOnCompletionListener, so no path can report success before both have happened. The three catch blocks keep printing as they do now and then fall through to a single false. The result cannot promise that the sound plays to its end, because an error during playback comes after the call has returned. The method comment should say that plainly.

The early exits of playSound also become false. Take the path "a.b" with a valid player: its length is 3, the test path.length() < 4 holds, and today the method simply returns. Under the new code the same input gives false. For a longer path with no file behind it, today the log gets the path followed by " not exists" and the caller gets nothing. With the new code the log entry is the same and the caller gets false.

delete needs a decision about absence. Today a path with nothing at it skips the f.delete() call. Returning the raw result of File.delete() for that case would say false, although the caller has just what it wanted. I therefore define true as nothing being left at the path, so an absent file gives true without any attempt to delete. I keep the exists() check ahead of the deletion, which means delete() is still attempted only in the cases where it is attempted now.

A directory that still contains a file shows the other side. exists() is true, File.delete() refuses, and at present that false disappears. The new version passes it on. A null path gives false as well, because there is no location about which success could be claimed. If another process removes the file between the check and the deletion, the result is false even though the file is gone. That is a narrow case, and I accept it rather than complicate a small helper.

setMode can return readable && executable. If setReadable gives true and setExecutable gives false, today the log shows both values and the caller learns nothing; now the caller gets false while the log text stays as it is. A null File skips the block and gives false. Combining the two into one answer fits, because the method treats them as one mode and the log still separates them for anyone diagnosing a refusal.

saveFile calls setMode, as the class comment says, so I have to decide whether a refused permission makes a save fail. I keep the two apart. Some storage probably cannot hold permission bits at all, and a caller told that the save failed there might write the same bytes again for no gain. The result of saveFile speaks only for the contents, and its comment says so. A caller that cares about the mode can call setMode and look at its answer.

Inside saveFile the order matters. I start with saved as false and set it to true only after write and flush have both returned. A failed open leaves fos null, as the existing comment notes, so saved never changes and the method returns false. Closing can also report an error for data that seemed written, so the catch around fos.close() puts saved back to false. Returning true straight after flush would fix the answer before the finally block runs, and a close failure would be lost.

Take a buffer of 5 bytes. If write, flush and close all succeed, the present method returns nothing and the new one returns true. If write throws, the present method prints the trace, closes the stream and returns in just the same way; the new one does the same work and returns false. An empty buffer is still a legitimate save, so it gives true when the stream behaves. After a failure the file may be incomplete. I document that and do not remove it, since cleaning up would be a new side effect.

Tests should pin down the meaning of each result. For delete: an existing file, an absent path, a non-empty directory and null. For saveFile: a round trip that compares the bytes, a path whose parent directory does not exist, and null for either argument. For playSound: a 3-character path, a missing file, and a player that throws from start(), where the result must be false and the listener must not have been attached. The class comment also has to change, because its claim that callers get no failure signal stops being true.

@@ -2,7 +2,8 @@
  * Static helpers shared by the package: Android logging by numeric level, decoding zero-terminated
  * GB18030 text, playing a sound file through a MediaPlayer the caller supplies, and deleting or
  * writing files. Each helper returns quietly on null arguments. I/O and player errors are printed
- * rather than thrown, so callers get no failure signal. saveFile calls setMode, so a written file
+ * rather than thrown. playSound, delete, setMode and saveFile return true on success and false
+ * otherwise, so callers can react to a failure. saveFile calls setMode, so a written file
  * becomes readable and executable by all users.
  */
 package com.dortevio.learning.miaohong;
@@ -81,18 +82,31 @@
 		return tmp;
 	}
 	 
-	public static void playSound(MediaPlayer mediaPlayer, String path, boolean looping, 
+	/**
+	 * Starts playing the sound file at path.
+	 * 
+	 * The result only covers the start. An error during playback comes after this method has
+	 * returned and is not reflected in it.
+	 * 
+	 * @param mediaPlayer the player to use, supplied and released by the caller
+	 * @param path the sound file
+	 * @param looping whether the sound repeats
+	 * @param completionListener attached only when this method returns true
+	 * @return true if playback has started, false if an argument was rejected, the file does not
+	 *         exist or the player failed
+	 */
+	public static boolean playSound(MediaPlayer mediaPlayer, String path, boolean looping, 
 			MediaPlayer.OnCompletionListener completionListener){
 		log("playSound = " + path);
 		
 		// Paths shorter than 4 characters are rejected before the file is even checked.
 		if (path == null || mediaPlayer == null
 				|| path.length() < 4)
-			return; 
+			return false;
 		File f = new File(path);
 		if (!f.exists()) {
 			log(3, path + " not exists");
-			return;
+			return false;
 		}
 		
 		try {
@@ -114,6 +128,7 @@
 			// The listener is attached after start, so it replaces any listener set by an earlier
 			// call.
 			mediaPlayer.setOnCompletionListener(completionListener);
+			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -121,31 +136,64 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
-	
-	public static void delete(String path){
-		if (path != null) {
-			File f = new File(path);
-			if (f.exists())
-				f.delete();
-		}
-	}
-	
-	public static void setMode(File f){
+		
+		return false;
+	}
+	
+	/**
+	 * Deletes the file or empty directory at path.
+	 * 
+	 * @param path
+	 * @return true if nothing is left at path, false if path is null or the deletion was refused
+	 */
+	public static boolean delete(String path){
+		if (path == null)
+			return false;
+		
+		File f = new File(path);
+		// A file that is already absent is what the caller wanted, so it counts as success.
+		if (!f.exists())
+			return true;
+		
+		return f.delete();
+	}
+	
+	/**
+	 * Makes a file readable and executable.
+	 * 
+	 * @param f
+	 * @return true if both permissions were set, false if f is null or either was refused
+	 */
+	public static boolean setMode(File f){
 		if (f != null) {
 			// Passing false for ownerOnly applies each permission to all users, not just the
 			// owner.
 			boolean readable = f.setReadable(true, false);
 			boolean executable = f.setExecutable(true, false);
 			log(" setReadable = " + readable + " setExecutable = " + executable);
-		}
-	}
-	
-	public static void saveFile(String path, byte[] buffer){
+			return readable && executable;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Writes the whole buffer to the file at path.
+	 * 
+	 * The result only covers the contents. A permission refused in setMode is logged there and
+	 * does not make the save fail. After a failure the file may exist but be incomplete.
+	 * 
+	 * @param path
+	 * @param buffer
+	 * @return true if the buffer was written and the file closed without error, false if an
+	 *         argument is null or the file could not be opened, written or closed
+	 */
+	public static boolean saveFile(String path, byte[] buffer){
 		if (path == null || buffer == null) {
-			return;
-		}
-		
+			return false;
+		}
+		
+		boolean saved = false;
 		FileOutputStream fos = null;
 		File f = new File(path);
 		// If createNewFile fails, the open below is still tried. A failed open leaves fos null,
@@ -170,15 +218,20 @@
 			try {
 				fos.write(buffer);
 				fos.flush();
+				saved = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally{
 				try {
 					fos.close();
 				} catch (IOException e) {
+					// A failed close can mean lost data, so the save no longer counts as done.
+					saved = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		
+		return saved;
 	}
 }
